Every JSON request made through the shared core is held back until the SDK type is logged in. If no session exists yet, one is started first, even for a call that does not need one. Some APIs, such as a first configuration fetch made before any login, do not need a session. For those calls this adds a round trip, and if the session cannot be started, a request that could have worked fails instead. Cores should be able to say, for each request, that it does not need a login. Existing calls should keep waiting for login as they do now.

`requestJson` does three things in order. It refuses to run when `Utils.isSDKInitialized()` is false, failing the handler with `VALDELIX_NEED_TO_INITIALIZE`. It adds the `udid` parameter and the user-agent parameters to the caller's list. Then it hands an anonymous `ValdelixNetworkHandler` to `waitForLogin`, and only that handler's `onSuccess` performs the GET and checks `status` and `error_code`. `waitForLogin` returns at once when `ValdelixSettings.isLogin(type)` is true. Otherwise it starts a `ValdelixSession` for the type and waits for it. So login is a hard precondition of every request sent this way, with no way around it.

That is what the javadoc promises, but it ties two separate concerns together. The UDID and user-agent parameters come from settings and connection utilities, and they are there whether or not a session exists. Only the login wait is optional in principle. A core that calls an endpoint the server serves without a session still has to go through `new ValdelixSession(type).startSession(handler)`. When that fails, the session failure goes straight to the handler through the outer `onFailure`, and the GET is never tried.

What I want is a per-call switch, not a per-core one. `_sdkType` and `_work` describe the core as a whole, but whether a login is needed depends on the endpoint. So the option belongs on the request. I will add an overload of `requestJson` that takes a `boolean needsLogin` between the params and the handler. The existing three-argument signature stays and delegates with `true`. The recommend, reward and analysis cores extend this class, and any of them that call `requestJson` today keep exactly the same behaviour: the same check, the same parameters, the same login wait, the same success test and the same exceptions.

I considered a protected field that subclasses set to skip login. That would make every request of a core skip it, which is too coarse, and it hides the decision far from the call. I also considered making `waitForLogin` itself skippable. That method is also called directly with its own handler from the analysis core, so its contract should stay "calls back once logged in". The flag therefore lives only in `requestJson`, and `waitForLogin` stays as it is.

To avoid writing the GET and its reply handling twice, I will move them out of the inner `onSuccess` into a private helper, `getJson(url, params, handler)`. The helper calls `getHttpClient().get` with a `ValdelixHttpJsonResponseHandler`. That handler forwards the reply when `optBoolean("status")` is true and `optString("error_code")` equals "100000000". For any other reply it fails with `VALDELIX_UNEXPECTED_ERROR`, and on a transport failure it fails with `VALDELIX_NETWORK_ERROR`. The text of that logic does not change; it only moves. With the helper in place, the login path becomes `waitForLogin` with a small handler whose `onSuccess` calls `getJson`. The no-login path calls `getJson` directly once the parameters are added. The helper is private so that subclasses do not see a new name they might clash with.

The order inside the new overload matters. The initialization check stays first, so an uninitialized SDK still fails without touching the caller's list, whatever the flag says. The parameters are still added before either path, so a request without login still carries `udid` and the user-agent values the server expects. Only after that does the flag choose between calling `getJson` now and going through `waitForLogin` with `_sdkType`. `getHttpClient()` is still called once per request inside the helper. Its comment says a client shuts its connections down after one request, so that must stay.

Take an example. A core of a type that is not yet logged in calls `requestJson(url, params, handler)`. Today, and after the change, `isLogin` is false, so a session is started. If the session succeeds, the GET is sent with `udid` and the user-agent parameters, and a reply of `{"status":true,"error_code":"100000000"}` reaches `handler.onSuccess`. If the session fails, the handler gets the session's throwable and no GET is made. Now the same core calls `requestJson(url, params, false, handler)` in the same state. No session is started, the GET goes out at once with the same parameters, and the same reply reaches `handler.onSuccess`. A reply with `"status":false` gives `VALDELIX_UNEXPECTED_ERROR` on both paths.

A second case: the SDK is not initialized and the call passes `needsLogin` false. It fails with `VALDELIX_NEED_TO_INITIALIZE` just as the login path does. The flag does not relax that check, and it only makes sense to skip the session, not initialization. A call with `needsLogin` true while already logged in behaves as before, because `waitForLogin` calls `onSuccess(Boolean.TRUE)` synchronously and the GET follows straight away.

Callers passing `false` are responsible for choosing endpoints that really work without a session. The server may reject such a call, and that rejection then comes back through the normal success check as `VALDELIX_UNEXPECTED_ERROR`, or as `VALDELIX_NETWORK_ERROR` on an HTTP failure. Nothing else in the file depends on the request shape. The web-view listener registry is unrelated and stays as it is. The javadoc of the original method still describes it correctly. The new overload gets its own comment explaining what `false` changes.

A test should pin down four things. With `needsLogin` false and no login, no session is started and the GET is issued with `udid` and the user-agent parameters. With the three-argument form and no login, a session is still started before the GET. An uninitialized SDK fails with `VALDELIX_NEED_TO_INITIALIZE` for both flag values and leaves the parameter list untouched. The success and failure mapping of the reply is the same on both paths.

@@ -50,30 +50,29 @@
      * true and its error_code the success code, else a ValdelixException.
      */
     public void requestJson(final String url, final List<BasicNameValuePair> params, final ValdelixNetworkHandler handler) {
+        requestJson(url, params, true, handler);
+    }
+
+    /**
+     * Like requestJson(url, params, handler), but when needsLogin is false the API is called as
+     * soon as the SDK is initialized, without waiting for a login or starting a session. The
+     * UDID and the user-agent parameters are added either way.
+     */
+    public void requestJson(final String url, final List<BasicNameValuePair> params, final boolean needsLogin, final ValdelixNetworkHandler handler) {
         if (!Utils.isSDKInitialized()) {
             handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
             return;
         }
         params.add(new BasicNameValuePair("udid", ValdelixSettings.getUdid()));
         params.addAll(ValdelixConnectionUtils.getUserAgentParameters(true));
+        if (!needsLogin) {
+            getJson(url, params, handler);
+            return;
+        }
         waitForLogin(new ValdelixNetworkHandler() {
             @Override
             public void onSuccess(Object result) {
-                getHttpClient().get(url, params, new ValdelixHttpJsonResponseHandler() {
-                    @Override
-                    protected void onSuccess(JSONObject response) {
-                        if (response.optBoolean("status") && "100000000".equals(response.optString("error_code"))) {
-                            handler.onSuccess(response);
-                        } else {
-                            handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, JSONObject errorResponse) {
-                        handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
-                    }
-                });
+                getJson(url, params, handler);
             }
 
             @Override
@@ -81,6 +80,28 @@
                 handler.onFailure(e);
             }
         }, _sdkType);
+    }
+
+    /**
+     * GETs url with params. handler gets the JSON reply when its status is true and its
+     * error_code the success code, else a ValdelixException.
+     */
+    private void getJson(final String url, final List<BasicNameValuePair> params, final ValdelixNetworkHandler handler) {
+        getHttpClient().get(url, params, new ValdelixHttpJsonResponseHandler() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                if (response.optBoolean("status") && "100000000".equals(response.optString("error_code"))) {
+                    handler.onSuccess(response);
+                } else {
+                    handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, JSONObject errorResponse) {
+                handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
+            }
+        });
     }
 
     public static synchronized void setWebViewListener(int requestCode, ValdelixListenerContainer container) {
